The entry log test taps only one reader, and only with its own company expanded. Another company's readers add rows to the list, so a reader sits at a different row when that company is open above it. That case is never tried. The test also finds the group with a two-way guess and taps the reader by a fixed index. I want a case that taps Parqueo visitas with every company expanded and expects the same entries. The tap should find the company and the reader by name, and the dialog's entries should be read the same way in both cases.

Right now the only test logs in as padre and opens bitacora_frg. It checks the companies and their readers through lineas. It then works out which group is Condominio Las Flores with the expression `a.getGroup(0).equals("Condominio Las Flores") ? 0 : 1`. It expands that group, turns the packed position of child 1 into a flat position and clicks it. Last, it walks the ListView inside the latest AlertDialog and collects "zone date" strings.

The group lookup is only safe because the assertion just above it pins exactly two groups. The comment says as much: "with two groups, the other one is at 1". Child 1 is right only because lineas does not sort children, so the assertion also pins that Portón principal comes before Parqueo visitas. Both indices lean on an earlier assertion instead of on the names they stand for. That is fragile, and it makes the flow hard to reuse for a second case.

There is a real gap too. The comment in the test notes that a child's flat position counts the group rows above it. Yet the test never lets another group's children sit above the reader it taps. Suppose Condominio Las Flores is group 0. Then Parqueo visitas is at flat position 2: group row 0, Portón principal at 1, Parqueo visitas at 2. Suppose Centro Comercial Plaza Sur comes first and stays collapsed. Then the rows are Centro at 0, Condominio at 1, Portón at 2 and Parqueo at 3. If Centro is expanded as well, Entrada norte takes row 1 and Parqueo visitas moves to 4. The screen's click handling has to map that back to the right reader. Today nothing checks that an expanded company above a reader leaves the tap on that reader.

I want a second test that expands every group through the adapter's group count, then taps Parqueo visitas in Condominio Las Flores. It expects the same single entry, "Parqueo 3/9/2016 12:05:00 PM". The reader and its data do not change, so the expected list is the one the existing test already pins. There is a limit here. Group order is not fixed, so the shifted position only comes up when Centro Comercial Plaza Sur is listed first. When Condominio is first, expanding Centro below it changes nothing for Parqueo visitas. The test is still correct either way. It just cannot force the harder layout without knowing the order.

To keep both tests tidy, I'll add a helper that taps a reader by company name and reader name. It searches the groups for the company, expands that group, searches its children for the reader, then works out the flat position from the packed one, clicks and waits. Names are compared with String.valueOf on what the adapter returns. lineas builds its lines by string concatenation, so the groups and children only need a sensible toString. If either name is missing, the helper throws an AssertionError that names both. The old expression quietly fell back to index 1 instead. I make the helper an instance method because the test calls esperar() without a qualifier, and base_prueba probably defines it as an instance method.

The dialog reading moves into a second helper that returns the "zone date" lines in list order. It keeps both existing comments about searching the decor view and joining txt_zona with txt_fecha. This one can be static like buscar_lista, since it only uses ShadowAlertDialog and that method.

I thought about keeping the inline code and copying it into the new test. The copy would bring along the two-group ternary and the hard-coded child 1. Those are exactly the parts I want gone, and a later reader could easily be tapped by the wrong index. I also thought about searching flat positions directly with getItemAtPosition. The packed-position route already in the test is clearer, and it is the same arithmetic the comment explains.

The existing test keeps every check it has now. It still asserts the sorted lineas output, and the tap still lands on Parqueo visitas, now found by name. It still asserts the same entry list. Calling expandGroup on a group that is already open only returns false, so the helper is harmless after the new test has expanded everything. The imports already cover ExpandableListAdapter, ExpandableListView, ListView, Map and ShadowAlertDialog, so none are needed.

The file's header comment gets a sentence about the expanded-everything case, and the class Javadoc mentions it too. The remark about sorting groups before comparing stays true. The old comment about the two-group index goes away along with the code it explained. What the new test pins down is narrow on purpose. With every company open, tapping Parqueo visitas must still show exactly its one entry, and not Entrada norte's, Portón principal's or none.

@@ -1,6 +1,8 @@
 /*
  * Checks the entry log screen as padre: it reads the expandable list of companies and readers
  * through its adapter, taps one reader, and reads the entries listed in the dialog that opens.
+ * The tap is also checked with every company expanded, where the rows of a group above can shift
+ * the flat position of the reader below it. Companies and readers are found by name.
  * Groups are sorted before they are compared, because the adapter keeps whatever order it was
  * given.
  */
@@ -22,7 +24,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Bitacora de ingresos: empresas con sus readers, y los ingresos del usuario en un reader. */
+/**
+ * Bitacora de ingresos: empresas con sus readers, y los ingresos del usuario en un reader, aun
+ * con todas las empresas abiertas.
+ */
 public class prueba_bitacora extends base_prueba {
 
     /**
@@ -40,6 +45,27 @@
         return r;
     }
 
+    /**
+     * Finds the company and the reader by their text, expands the company, taps the reader and
+     * waits. A child's flat position counts every row above it, including the children of other
+     * expanded groups, so it is worked out from a packed position.
+     */
+    void tocar_reader(ExpandableListView elv, String empresa, String reader) {
+        ExpandableListAdapter a = elv.getExpandableListAdapter();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            if (!String.valueOf(a.getGroup(g)).equals(empresa)) continue;
+            elv.expandGroup(g);
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                if (!String.valueOf(a.getChild(g, c)).equals(reader)) continue;
+                int pos = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                elv.performItemClick(null, pos, 0);
+                esperar();
+                return;
+            }
+        }
+        throw new AssertionError("No existe " + empresa + " / " + reader);
+    }
+
     @Test
     public void muestra_los_ingresos_del_usuario_en_un_reader() {
         Fragment f = abrir(entrar("padre@acceso.test", "clave1"), "bitacora_frg");
@@ -47,24 +73,20 @@
         ExpandableListAdapter a = elv.getExpandableListAdapter();
         assertEquals(List.of("Centro Comercial Plaza Sur: Entrada norte",
                 "Condominio Las Flores: Portón principal Parqueo visitas"), lineas(a));
-        // Group order is not fixed, so the index of Condominio Las Flores is found; with two
-        // groups, the other one is at 1.
-        int g = a.getGroup(0).equals("Condominio Las Flores") ? 0 : 1;
-        elv.expandGroup(g);
-        // Child 1 of that group is Parqueo visitas, and its flat position counts the group rows
-        // above it, so it is worked out from a packed position.
-        int pos = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 1));
-        elv.performItemClick(null, pos, 0);
-        esperar();
-        List<String> r = new ArrayList<>();
-        // The entries are in a list inside the dialog's layout, found by searching its views.
-        ListView lv = buscar_lista(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // Each item is a map, and its txt_zona and txt_fecha values are joined as "zone date".
-            Map<?, ?> m = (Map<?, ?>) lv.getAdapter().getItem(i);
-            r.add(m.get("txt_zona") + " " + m.get("txt_fecha"));
-        }
-        assertEquals(List.of("Parqueo 3/9/2016 12:05:00 PM"), r);
+        // Group order is not fixed, so the company and the reader are found by name.
+        tocar_reader(elv, "Condominio Las Flores", "Parqueo visitas");
+        assertEquals(List.of("Parqueo 3/9/2016 12:05:00 PM"), ingresos_del_dialogo());
+    }
+
+    @Test
+    public void con_todas_las_empresas_abiertas_toca_el_reader_correcto() {
+        Fragment f = abrir(entrar("padre@acceso.test", "clave1"), "bitacora_frg");
+        ExpandableListView elv = (ExpandableListView) f.getView().findViewById(R.id.elv_bitacora);
+        // With every group expanded, the children of a group listed above Condominio Las Flores
+        // shift the flat position of its readers, and the tap must still reach Parqueo visitas.
+        for (int g = 0; g < elv.getExpandableListAdapter().getGroupCount(); g++) elv.expandGroup(g);
+        tocar_reader(elv, "Condominio Las Flores", "Parqueo visitas");
+        assertEquals(List.of("Parqueo 3/9/2016 12:05:00 PM"), ingresos_del_dialogo());
     }
 
     /**
@@ -81,4 +103,17 @@
         }
         return null;
     }
+
+    /** Reads the entries of the latest dialog as "zone date" lines, in the order they are listed. */
+    static List<String> ingresos_del_dialogo() {
+        List<String> r = new ArrayList<>();
+        // The entries are in a list inside the dialog's layout, found by searching its views.
+        ListView lv = buscar_lista(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            // Each item is a map, and its txt_zona and txt_fecha values are joined as "zone date".
+            Map<?, ?> m = (Map<?, ?>) lv.getAdapter().getItem(i);
+            r.add(m.get("txt_zona") + " " + m.get("txt_fecha"));
+        }
+        return r;
+    }
 }
